Deleting a category handles exactly one category per request, the one held in the form. Clearing out several means submitting once for each, and every submission reinitializes the categories again. Let a request name further categories to delete together with the form's own, through repeated `additionalCategoryIDs` request parameters. Categories should be reinitialized once, after the last deletion, and the search index updated for every deleted category. Blank or repeated values should do no harm, and a non-numeric value should stop the request before anything is deleted. Requests without the parameter must behave as today.

The action turns the form into a Map with `PropertyUtils.describe`, passes that Map to `processor.deleteCategory` once, and then goes straight on to reinitializing the categories. Later it calls `updateAdvancedSearchIndex` with the single ID parsed from the form. Nothing in that flow can express a second category, so an administrator who wants to remove five has to go through the whole sequence five times, including five reinitializations of which only the last one matters.

The useful part of batching is therefore the order: all deletions first, then one reinitialization. The present code already has the right shape for that, since the deletion sits just before the reinitialization. I only need to widen the deletion step to more than one ID and widen the index step to match. Leaving out the index step would be a real mistake, because the index would be refreshed only for the form's category and the others could linger in search results.

I read the further IDs from the request and do not add a property to the form. The form's `categoryID` is a single String, and turning it into a list or a comma-separated value would break the `Integer.parseInt(baseForm.getCategoryID())` call and probably other users of the same form. A separate repeated parameter, `additionalCategoryIDs`, fits checkboxes on a page and leaves `categoryID` with its present meaning. A page that offers those checkboxes is separate work; this action just accepts the values.

The processor's `deleteCategory` takes a Map of form properties, so each further category gets its own freshly described Map with `categoryID` replaced by that ID as a String, the type the form itself uses. I describe the form again each time so that I do not reuse the first Map, which the processor has already had in its hands. The other entries still describe the form's own category. Probably the processor goes by `categoryID` alone when deleting, but that has to be checked in the processor before a page starts sending the parameter.

Parsing happens before the first deletion. If I parsed inside the deletion loop, a request with one good and one malformed value would delete part of the batch and then fail with a `NumberFormatException`, skipping the reinitialization. With all values parsed up front the same exception is raised, but nothing has been deleted. I keep the exception and do not silently ignore bad values, because a dropped ID in a delete request would look like success. The form's own `categoryID` is still parsed where it is today, so its behaviour does not shift.

Take a form with `categoryID` "12" and a request that also carries `additionalCategoryIDs` values "15", "", "15", "12" and "18". Under the present lines category 12 is deleted, the index is updated for 12, and the other values have no effect here. Under the new lines the blank is skipped, the second "15" collapses in the set, and "12" is dropped because it equals the form's own ID. The processor is called for 12, 15 and 18 in that order, and the index is updated for the same three. With values "15" and "abc", the new lines throw before the processor is called at all.

When the parameter is absent, `getParameterValues` returns null and the helper returns an empty set. Both loops then do nothing, leaving one deletion and one index update with the same arguments as now. I use a `LinkedHashSet` so the IDs keep request order, which makes the sequence of deletions predictable if one of them fails.

Two limits remain. If the processor throws halfway through a batch, the earlier deletions have been issued and the reinitialization is not reached, so the categories in memory could be stale until the next one; whether those deletions are rolled back depends on the processor. Also, if a request names both a parent and its child, the child may already be gone when its turn comes. The processor probably tolerates a missing ID, but that too is worth checking. I add no further confirmation per category, so `saveMessages` still runs once on the form's messages.

Tests should pin down four things: a request without the parameter yields exactly one `deleteCategory` call; the mixed example above yields the three IDs in order, each Map carrying its own `categoryID`; the index update runs once for each of those IDs; and a non-numeric value leads to an exception with no call to the processor. A check that the categories are reinitialized once for the whole batch guards the reason for doing this at all.

@@ -4,7 +4,9 @@
 import com.dalsara.commerce.businessobjects.product.CategoryProcessor;
 import com.dalsara.commerce.customer.product.ProductInitializer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +24,15 @@
  *  Deletes the category contained in the form.  All of the form's properties are
  *  sent as a Map to the category processor's deleteCategory method.  Afterwards
  *  the category tree is reinitialized and the search index updated.
+ *
+ *  Further categories can be deleted in the same request by sending their IDs in
+ *  additionalCategoryIDs parameters.  The categories are then reinitialized only
+ *  once, after the last deletion.
  */
 public class CategoryDeleteAction extends CategoryEditAction {
+
+    /** Request parameter, may be repeated, naming further categories to delete. */
+    static final String ADDITIONAL_IDS_PARAMETER = "additionalCategoryIDs";
 
     static Log log = LogFactory.getLog(CategoryDeleteAction.class);
 
@@ -31,6 +40,9 @@
      *  Deletes the category contained in the form.  All of the form's properties are
      *  sent as a Map to the category processor's deleteCategory method.  Afterwards
      *  the category tree is reinitialized and the search index updated.
+     *
+     *  Categories named in additionalCategoryIDs parameters are deleted as well.  A
+     *  value there that is not numeric stops the request before anything is deleted.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
@@ -50,8 +62,19 @@
         // category to delete.
         Map parameters = PropertyUtils.describe(form);
 
-        // Deletion comes before the rebuilds so the trees no longer contain the category.
+        // All additional IDs are parsed here, before the first deletion.
+        Set<Integer> additionalIDs = 
+            getAdditionalCategoryIDs(request, parameters.get("categoryID"));
+
+        // Deletions come before the rebuilds so the trees no longer contain the categories.
         processor.deleteCategory(parameters);
+
+        for (Integer additionalID : additionalIDs) {
+            // The form's properties are sent again, with only categoryID replaced.
+            Map additionalParameters = PropertyUtils.describe(form);
+            additionalParameters.put("categoryID", additionalID.toString());
+            processor.deleteCategory(additionalParameters);
+        }
 
         /* Reinitialize categories */
         ProductInitializer pi = new ProductInitializer();
@@ -73,6 +96,9 @@
         // update runs with the deleted category's ID.
         updateAdvancedSearchIndex(baseForm, Integer.parseInt(baseForm.getCategoryID()));
 
+        for (Integer additionalID : additionalIDs)
+            updateAdvancedSearchIndex(baseForm, additionalID.intValue());
+
         /* Save errors to the request */
         saveErrors(baseForm.getRequest(), baseForm.getErrors());
 
@@ -81,4 +107,29 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     *  Returns the IDs sent in additionalCategoryIDs parameters, in request order.
+     *  Blank and repeated values are left out, and so is the form's own category.
+     */
+    private Set<Integer> getAdditionalCategoryIDs(HttpServletRequest request, 
+            Object formCategoryID) {
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String[] values = request.getParameterValues(ADDITIONAL_IDS_PARAMETER);
+
+        if (values == null)
+            return ids;
+
+        for (String value : values) {
+            if (value.trim().length() == 0)
+                continue;
+
+            Integer id = Integer.valueOf(value.trim());
+            if (!id.toString().equals(formCategoryID))
+                ids.add(id);
+        }
+
+        return ids;
+    }
 }
